Every Location transform carries the fixed Location_Transform ID and its stock display name, because the only constructor hard-codes both. Any caller that wants a second Location mapping, for example one for a different notation feature, must subclass just to change its identity. That second instance then cannot be told apart from the first in registries or traces. Callers should be able to create a Location transform under their own ID and name, with the same accept condition, create rule and x/y move rules. The existing registry-built transform must keep its current ID, name and behaviour.

Today the class has exactly one constructor, taking a Registry and a reference FeatureAdapter. It passes TRANSFORM and RalraRioMessages.Location_Transform straight to the MapTransform super constructor and then calls addTransformElements. The header comment says so outright: the transform takes no custom ID, so every instance carries the Location_Transform ID. That is the gap. The identity of the transform is welded to the one constructor, even though nothing else in the class depends on it.

Nothing in the mapping itself needs that fixed identity. The accept condition matches NotationPackage.Literals.LOCATION. The create rule creates the same metaclass and passes `this` as its owner. The two move rules copy LOCATION__X and LOCATION__Y through DirectFeatureAdapters. None of these read the transform's ID. A second Location transform under a different ID would behave identically. The only way to get one today is to subclass, and the subclass can't reach MapTransform's constructor except through ours, which fixes TRANSFORM anyway.

I'll add a public constructor taking an id, a name, the Registry and the FeatureAdapter. It hands the id and name to the super constructor and then calls addTransformElements(registry), just as the current constructor does. The existing two-argument constructor becomes a delegation: this(TRANSFORM, RalraRioMessages.Location_Transform, registry, referenceAdapter). The element setup then lives in one place, and the default path can't drift from the custom one.

The compatibility concern is the registry. NodeTransform obtains its Location transform through registry.get(LocationTransform.class, new DirectFeatureAdapter(...)). The registry probably instantiates the class reflectively through the (Registry, FeatureAdapter) signature. That signature stays, with the same public modifier. Through the delegation it still produces ID "Location_Transform" and the RalraRioMessages.Location_Transform name, and it still adds the x rule before the y rule. Everything NodeTransform gets today it still gets.

I considered deriving the rule IDs from the transform ID, so a custom instance would report something like "<id>_Create_Rule". That needs the id kept in a field. getCreate_Rule may well be invoked from inside the MapTransform constructor, before our fields are assigned, so it could see a null id and fall back inconsistently. The rule constants are also public and may be looked up by name elsewhere. Rules are owned by their transform, so their IDs are probably only required to be unique within it. I'll leave CREATE_RULE, X_TO_X_RULE and Y_TO_Y_RULE as they are for every instance, and state in the new constructor's comment that only the transform's identity differs.

Some comments become false and need mending. The inline comment in the old constructor says there is only one constructor, so the ID is always TRANSFORM. It will instead say this is the constructor the registry uses, which is why it gets TRANSFORM and the default name. The header comment's claim about taking no custom ID has to go. It will say that registry-built instances carry Location_Transform while a caller can supply its own ID and name. The javadoc on addTransformElements talks about "the element setup that the constructor triggers". With two constructors that becomes "either constructor". The point of the hook still holds: a subclass overriding it changes the setup for both paths.

Two examples. new LocationTransform(registry, adapter) currently yields a transform with ID "Location_Transform", the localized Location_Transform name, and the x and y move rules. After the change it yields exactly the same, through the delegation. new LocationTransform("Bendpoint_Location_Transform", "Bendpoint location", registry, adapter) does not compile today. After the change it yields a transform with that ID and name and the same rules. A source location at 120, 40 still becomes a target location at 120, 40, and its create rule is still called Location_Transform_Create_Rule. I won't validate the id or name beyond what MapTransform already does. A null or empty id is the caller's responsibility, as it would be for any other MapTransform.

A test should pin down several things. A transform built with the two-argument constructor reports the TRANSFORM ID. One built with the four-argument constructor reports the given ID. Both contain the create rule and both move rules. Running either over a Location with x 120 and y 40 produces a target Location with the same coordinates. A subclass that overrides addTransformElements should see its override invoked from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps each GMF notation Location, a diagram position rather than a UML element, to a new Location
  * in the target. It accepts and creates by that notation metaclass and registers two move rules,
- * one for x and one for y. It uses no submap and takes no custom ID, so every instance carries the
- * Location_Transform ID.
+ * one for x and one for y. It uses no submap. Instances built through the registry carry the
+ * Location_Transform ID; a caller that needs a second, distinguishable Location transform can give
+ * its own ID and name instead, and still gets the same accept condition and rules.
  */
 package ralrario.transforms;
 
@@ -40,15 +41,25 @@
 	 * Constructor for LocationTransform.
 	 */
 	public LocationTransform(Registry registry, FeatureAdapter referenceAdapter) {
-		// There is only one constructor, so the ID is always TRANSFORM and the name comes from
-		// RalraRioMessages.
-		super(TRANSFORM, RalraRioMessages.Location_Transform, registry, referenceAdapter);
+		// This is the constructor the registry uses, so the ID is TRANSFORM and the name comes
+		// from RalraRioMessages.
+		this(TRANSFORM, RalraRioMessages.Location_Transform, registry, referenceAdapter);
+	}
+
+	/**
+	 * Constructor for LocationTransform with a caller supplied ID and name. The accept condition,
+	 * the create rule and the x and y move rules are the same as for the default constructor, and
+	 * the rules keep their build time names; only the identity of the transform differs.
+	 */
+	public LocationTransform(String id, String name, Registry registry,
+			FeatureAdapter referenceAdapter) {
+		super(id, name, registry, referenceAdapter);
 		addTransformElements(registry);
 	}
 	
     /**
      * This method is protected rather than private, so a subclass can replace the element setup
-     * that the constructor triggers.
+     * that either constructor triggers.
      */
     protected void addTransformElements(Registry registry) {
 
